The adapter that lists products in a single or two-column grid spells out its layout choice three times in item view creation. The single-column branch and the fallback branch for the unset starting mode are identical, and all three branches repeat the same card styling call. The mode values 10 and 20 and the image widths 100 and 160 appear as bare numbers in several methods. Adding or adjusting a layout means touching several copies that can quietly drift apart. The selection logic should be stated once and read plainly, with the on-screen behaviour unchanged.

Today onCreateViewHolder builds a fresh ProductAdapter helper and then switches on the `mode` field. There are three branches. Case 10 sets the image width to 100 and inflates `mproduct_item_product_small_one`. Case 20 sets it to 160 and inflates `mproduct_item_product_two`. The default branch, reached while `mode` is still 0, is a line-for-line copy of case 10. Every branch ends with the same `DeviceUtil.styleCard(itemView.findViewById(R.id.card_view))` call.

So nine lines of branch bodies express a single binary decision, plus one call that does not depend on the decision at all. The question is only whether we are in the two-column mode. Everything else falls into the single-column look, whether the mode is 10 or the initial 0.

The same numbers recur elsewhere. setLargeMode assigns 10 or 20 through an if/else. toggleMode tests `mode == 20` and assigns 10 or 20 the other way round. The comment on the field is the only place that says what 10 means, and besides it only the Javadoc on toggleMode says what 20 means. A maintainer who renumbers one place or adds a third layout has to find all of these by hand. The duplicated default branch also invites a fix to case 10 that misses its twin.

I plan to name the two modes as private constants, MODE_SINGLE_COLUMN at 10 and MODE_TWO_COLUMN at 20, and the two image widths likewise. I also add a small private `isTwoColumn()` that compares `mode` to MODE_TWO_COLUMN. onCreateViewHolder then computes that boolean once and picks the image width and the layout resource with two ternaries. It calls styleCard a single time. setLargeMode becomes a one-line ternary, and so does toggleMode, which uses `isTwoColumn()` for its test.

The values themselves must not change. getItemViewType returns `mode` directly, so 10 and 20 are the view types RecyclerView uses to pool holders, and existing callers and tests may depend on them. The constants therefore carry exactly 10 and 20, and 0 stays the untouched default of the int field. I do not add a third constant for 0, because nothing assigns it; it is just the state before setLargeMode or toggleMode runs. The field comment changes to explain this in terms of the new names.

The code hints at another route: switch on the `viewType` parameter instead of the field. That is arguably more correct for RecyclerView. But it would change behaviour whenever the two could differ, and this task is a pure simplification. So the decision keeps reading `mode`, as it does today.

A switch over named constants with a shared tail was also possible. But the branches differ only in two values, and a switch would still need the default case for 0. Two ternaries over one boolean state the intent more directly. Using R.layout identifiers in a ternary is also safe in a library module, where those fields may not be compile-time constants; only `case` labels have that restriction.

Some lines stay exactly as they are: the creation of the helper on every holder creation, the comment saying the latest helper's image width wins, and the inflater lookup. The Javadoc on setLargeMode, which says mode 0 lays out like single column, remains true. So does the one on toggleMode, which says that from 0 it moves to the two-column layout. toggleMode from 0 evaluates `isTwoColumn()` as false and assigns MODE_TWO_COLUMN, as the old `mode == 20` test did. The comment on the old default branch about mode 0 moves next to the boolean so that fact is still stated where the decision happens.

Two examples show the behaviour is preserved. Take a freshly constructed adapter with mode 0. The old code falls into the default branch, sets image width 100 and inflates the small single-column layout. The new code gets `isTwoColumn()` false, picks IMAGE_WIDTH_SINGLE_COLUMN, which is 100, and the same layout. Now call setLargeMode(false) and then toggleMode(). The old code sets mode to 10, sees it is not 20, and assigns 20. The next holder gets width 160 and the two-column layout. The new code assigns MODE_SINGLE_COLUMN, then MODE_TWO_COLUMN. `isTwoColumn()` is true, so the holder again gets 160 and `mproduct_item_product_two`. getItemViewType returns 20 in both versions.

Edge cases are few. Nothing outside the class writes `mode`, so only 0, 10 and 20 can occur. A value that is neither 20 nor one of the others would have hit the old default branch and gets the single-column result now as well. styleCard still runs exactly once per created holder, on the same view id. notifyDataSetChanged still follows every toggle. Apart from the new private constants and the helper, no public or protected member changes signature.

The existing tests already exercise setLargeMode(false) and toggleMode(). A useful test would pin down getItemViewType returning 0 before any mode call, 10 after setLargeMode(false), 20 after setLargeMode(true) or after a toggle from either 0 or 10, and 10 after toggling back from 20. With a Robolectric parent, it could also check that holders created in each state inflate the expected layout. That would guard the mapping this simplification now states in one place.

@@ -17,8 +17,13 @@
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
+    private static final int MODE_SINGLE_COLUMN = 10;
+    private static final int MODE_TWO_COLUMN = 20;
+    private static final int IMAGE_WIDTH_SINGLE_COLUMN = 100;
+    private static final int IMAGE_WIDTH_TWO_COLUMN = 160;
+
     private Context context;
-    // 10: single column layout, 20: two column layout
+    // MODE_SINGLE_COLUMN or MODE_TWO_COLUMN; 0 until setLargeMode or toggleMode runs
     private int mode;
     private ProductAdapter itemHelper;
     private List<Product> products;
@@ -32,11 +37,7 @@
      * column.
      */
     public void setLargeMode(boolean isLargeMode){
-        if (isLargeMode) {
-            mode = 20;
-        } else {
-            mode = 10;
-        }
+        mode = isLargeMode ? MODE_TWO_COLUMN : MODE_SINGLE_COLUMN;
     }
 
     @Override
@@ -46,25 +47,14 @@
         // latest. Its image width therefore follows the most recently created layout.
         itemHelper = new ProductAdapter(context, this, ProductCartHelper.isFastCartEnabled(context, 4));
         LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView;
-        switch (mode) {
-            case 10:
-                itemHelper.setImageWidth(100);
-                itemView = inflater.inflate(R.layout.mproduct_item_product_small_one, parent, false);
-                DeviceUtil.styleCard(itemView.findViewById(R.id.card_view));
-                break;
-            case 20:
-                itemHelper.setImageWidth(160);
-                itemView = inflater.inflate(R.layout.mproduct_item_product_two, parent, false);
-                DeviceUtil.styleCard(itemView.findViewById(R.id.card_view));
-                break;
-            // Reached when mode is still 0 because neither setLargeMode nor toggleMode has run.
-            default:
-                itemHelper.setImageWidth(100);
-                itemView = inflater.inflate(R.layout.mproduct_item_product_small_one, parent, false);
-                DeviceUtil.styleCard(itemView.findViewById(R.id.card_view));
-                break;
-        }
+        // Mode 0, left when neither setLargeMode nor toggleMode has run, lays out like single
+        // column.
+        boolean twoColumn = isTwoColumn();
+        itemHelper.setImageWidth(twoColumn ? IMAGE_WIDTH_TWO_COLUMN : IMAGE_WIDTH_SINGLE_COLUMN);
+        View itemView = inflater.inflate(twoColumn
+                ? R.layout.mproduct_item_product_two
+                : R.layout.mproduct_item_product_small_one, parent, false);
+        DeviceUtil.styleCard(itemView.findViewById(R.id.card_view));
 
         return new ProductViewHolder(itemView);
     }
@@ -87,15 +77,15 @@
         return products.size();
     }
 
+    private boolean isTwoColumn() {
+        return mode == MODE_TWO_COLUMN;
+    }
+
     /**
      * From the initial mode 0, this switches to the two-column layout (20).
      */
     public void toggleMode(){
-        if(mode == 20) {
-            mode = 10;
-        }else {
-            mode = 20;
-        }
+        mode = isTwoColumn() ? MODE_SINGLE_COLUMN : MODE_TWO_COLUMN;
         notifyDataSetChanged();
     }
 
